The code maps can never hold anything. The static initializer reads only the classes that getClasses returns, and that list is always empty. There is also no way to add exception-code classes later, so getExceCode always returns null and every map is empty.

Callers need a public `register` call that takes a code class and puts its prefix and codes into the shared maps. It should follow the same rules as the load-time scan.

Those rules have to work for this to be useful. A String field is the prefix. A two-element String array is one code entry. Today every field, arrays included, is taken as the prefix, so a class's codes are never read.

When the class loads, the static block builds codeMap, centerMap and defMap, then walks getClasses(). For each class it reads the public fields: all of them feed centerMap under the upper-cased simple name, and none feed codeMap or the per-class tempMap. getClasses() hands back a fresh empty ArrayList, so the loop never runs. The three maps exist but stay empty for the life of the JVM, and nothing in the class can fill them afterwards. The useful part of the class, the field scan, can never be reached.

The fix is a public entry point that feeds one class through the same scan at any later time. Because the maps are static and the getters return the live objects, a class registered at startup also shows up in maps that a caller fetched earlier. The class comment has to say this, because it currently says the maps are filled once, when the class loads.

Once the scan is reachable, a flaw in the field check matters. The test `field.getType().getName() instanceof String` is always true, since getName() returns a String for every type. So the else branch, the one that reads two-element arrays into codeMap and tempMap, can never run. Every public field, String[] code entries included, goes into centerMap as String.valueOf of its value.

Take a class OrderCodes with `public static final String PREFIX = "BP"` and `public static final String[] E001 = {"BP001", "failed"}`. Under the present rules, both fields write to centerMap under "ORDERCODES". Which value wins depends on the order getFields() returns, and that order is unspecified. The survivor is either "BP" or an array identity string like "[Ljava.lang.String;@1b6d3586". codeMap gets nothing, and defMap gets "ORDERCODES" mapped to an empty map.

With the check keyed on the field's actual type, the result changes. centerMap holds ORDERCODES mapped to "BP". codeMap holds BP001 mapped to "failed". defMap holds ORDERCODES mapped to a map with that single code. Without this, registering a class would be pointless, so correcting the test belongs to the same task. It is not a separate cleanup.

I compare `field.getType()` against `String.class` and `String[].class` directly. An instanceof on a Class object would not express "the field is declared as String".

A field of any other type, such as a public int constant, now goes to the same error log the array branch already uses for malformed entries. It is skipped rather than stringified into centerMap. This also keeps the existing `(String[])field.get(clazz)` cast safe. With the branches now reachable, letting arbitrary types into the array branch would throw ClassCastException. The static block does not catch that, so it would break class initialisation.

The scan body moves out of the static block into a private loadClass(Class) that declares IllegalAccessException. I considered letting register run a second copy of the loop, but two copies of these rules would drift. Instead, the static block calls loadClass for each class from getClasses(), inside the same try with the same two catches as now. Map creation and the empty-list behaviour stay exactly as they are.

register(Class) is static and synchronized. It calls loadClass and logs either exception with log.error, the same as the static block. It returns true on success and false on failure, so a caller can tell the class was not fully read.

The synchronization serialises concurrent registrations. It does not protect readers, because the getters hand out plain HashMaps. Registration is meant for startup, and I say so in the method's comment rather than wrapping the maps. Wrapping them would change what the getters return.

Several edge cases shape the details. Registering the same class twice is harmless: codeMap and centerMap entries are overwritten with the same values, and defMap replaces the class's entry instead of merging into it. Two classes sharing a code key behave as they would in the load-time scan, with the later class winning in codeMap while each keeps its own defMap entry.

If field.get throws partway through a class, the failure is only partly contained. Entries already put into codeMap and centerMap stay. defMap is not updated, because the put happens after the loop. I document that in the comment on register instead of staging a rollback.

A non-static String field makes field.get(clazz) throw IllegalArgumentException, since the Class object is not an instance. That is caught and logged, and register returns false. A null argument fails on getFields with a NullPointerException, just as a null in getClasses' list would.

A test should register a small code class like OrderCodes and check several things. getExceCode("BP001") returns "failed". getCenters().get("ORDERCODES") is "BP". getTypedExceMap().get("ORDERCODES") holds exactly that one code. A map fetched from getExceMap() before registering contains the code afterwards. A second test should use a class with a three-element String[] and an int field. It should check that neither reaches codeMap, that the class still gets an empty defMap entry, and that register returns true. A third should register a class with a public non-static String field and expect false.

@@ -1,8 +1,9 @@
 /*
- * Fills three static lookup maps once, when the class loads, from the public fields of the classes
- * returned by getClasses. The maps are a code-to-text map, a prefix map keyed by upper-cased
- * simple class name, and a per-class code map under the same key. The getters return these same
- * map objects, so any caller that changes a returned map changes it for everyone.
+ * Fills three static lookup maps when the class loads, from the public fields of the classes
+ * returned by getClasses, and again for every class later passed to register. The maps are a
+ * code-to-text map, a prefix map keyed by upper-cased simple class name, and a per-class code map
+ * under the same key. The getters return these same map objects, so any caller that changes a
+ * returned map changes it for everyone, and codes registered later appear in maps fetched before.
  */
 package com.jalnovia.bp.utils;
 
@@ -29,39 +30,15 @@
     
     static {
     	
-    	// Whatever getClasses returns decides the whole content of the maps. A list with no
-    	// classes leaves all three maps empty but not null.
+    	// Whatever getClasses returns decides the content of the maps at load time. A list with
+    	// no classes leaves all three maps empty but not null; register can add classes later.
     	List<Class> classList = getClasses();
-    	Field[] fields = null;
     	try {
-    		Map<String, String> tempMap = null;
     		codeMap = new HashMap<String, String>();
     		centerMap = new HashMap<String, String>();
     		defMap = new HashMap<String, Map<String, String>>();
     		for(Class clazz : classList) {
-    			fields = clazz.getFields();
-    			tempMap = new HashMap<String, String>();
-    			String[] arr = null;
-    			for (Field field : fields) {
-    				if (field.getType().getName() instanceof String) {//服务前缀
-    					// field.get(clazz) reads a static field, because the receiver is ignored
-    					// for statics.
-    					centerMap.put(clazz.getSimpleName().toUpperCase(), String.valueOf(field.get(clazz)));
-    				} else {
-    					arr = (String[])field.get(clazz);
-    					// A code entry must be a two-element array of code and message. Any other
-    					// array is only logged and skipped.
-    					if (null != arr && arr.length == 2) {
-        					codeMap.put(arr[0], arr[1]);
-        					tempMap.put(arr[0], arr[1]);
-        				} else {
-        					log.error("【异常编码初始化：】异常编码定义不规范，请修改...");
-        				}
-    				}
-    			}
-    			// Each class gets its own entry, even an empty one, so getTypedExceMap lists every
-    			// scanned class.
-    			defMap.put(clazz.getSimpleName().toUpperCase(), tempMap);
+    			loadClass(clazz);
     		}
     		
         	
@@ -73,13 +50,63 @@
     	
     }
 
+    /**
+     * Reads one class into the three maps. A public String field gives the prefix, a public
+     * String[] field of code and message gives one code entry; anything else is logged and skipped.
+     */
+    private static void loadClass(Class clazz) throws IllegalAccessException {
+    	Field[] fields = clazz.getFields();
+    	Map<String, String> tempMap = new HashMap<String, String>();
+    	String[] arr = null;
+    	for (Field field : fields) {
+    		if (String.class == field.getType()) {//服务前缀
+    			// field.get(clazz) reads a static field, because the receiver is ignored
+    			// for statics.
+    			centerMap.put(clazz.getSimpleName().toUpperCase(), String.valueOf(field.get(clazz)));
+    		} else if (String[].class == field.getType()) {
+    			arr = (String[])field.get(clazz);
+    			// A code entry must be a two-element array of code and message. Any other
+    			// array is only logged and skipped.
+    			if (null != arr && arr.length == 2) {
+    				codeMap.put(arr[0], arr[1]);
+    				tempMap.put(arr[0], arr[1]);
+    			} else {
+    				log.error("【异常编码初始化：】异常编码定义不规范，请修改...");
+    			}
+    		} else {
+    			log.error("【异常编码初始化：】异常编码定义不规范，请修改...");
+    		}
+    	}
+    	// Each class gets its own entry, even an empty one, so getTypedExceMap lists every
+    	// scanned or registered class. A class read again replaces its entry.
+    	defMap.put(clazz.getSimpleName().toUpperCase(), tempMap);
+    }
+
     private static List<Class> getClasses() {
     	List<Class> classes = new ArrayList<Class>();
     	return classes;
     }
     
     /**
-     * Returns null for an unknown code.
+     * Adds the prefix and codes of one more exception-code class to the shared maps, by the same
+     * rules as at class load. Meant for startup, since readers of the maps are not synchronized.
+     * Returns false, and logs, when the class cannot be read; entries already read from it before
+     * the failure stay in the code and prefix maps.
+     */
+    public static synchronized boolean register(Class clazz) {
+    	try {
+    		loadClass(clazz);
+    		return true;
+    	} catch (IllegalArgumentException e) {
+    		log.error(e);
+    	} catch (IllegalAccessException e) {
+    		log.error(e);
+    	}
+    	return false;
+    }
+    
+    /**
+     * Returns null for an unknown code. Codes added through register are found as well.
      */
     public static String getExceCode(String key) {
     	return codeMap.get(key);
